The list-of-downloads screen tests check each piece once, in one direction, and miss behaviour a user meets all the time. Nobody checks that switching to a kind with no files empties the list, that going back to Video lists its files again with the right images and without stale or doubled rows, or that Beat rows carry the same name-and-time text as Video rows. Scrolling back to the top, fitting an image into a tall box or one limited by its height, and the pause value when the screen closes are also unchecked. The tests should cover these.

The tests open the screen and put files into the Video, Beat and Cover folders through `file`. They read each row of `_lvdownload` through two tagged children: `lbltieudenho` holds the text and `imganhnho` holds the image. Every check runs in one direction only. `choosingAKindListsItsFilesOnce` moves from Video to Beat to Cover and stops there. `scrollingFillsTheRowsThatComeIntoView` scrolls down once. `adjustImageViewFitsTheBitmapInTheOldBounds` tries a 64 x 48 bitmap in a square box and a square bitmap in a wide box. The lifecycle test checks that the first pause brings `false`, then presses back and only looks at `isFinishing`.

A test named "lists its files once" never comes back to a kind it has already shown. So it cannot tell a list that is cleared before reloading from one that appends or keeps old panels. The same gap lets a move to a kind with no files leave the previous rows in place. I want both cases pinned. Switching from Video, with two files, to Cover, with none, must leave zero rows and a closed loading dialog. Choosing Beat again after Cover must give two rows, not four. Going Video to Beat and back to Video must give the same two texts as at the start.

Going back to Video should also show that the image is chosen per kind on every load and is not left over from the last one. The file widths do not help here: `noinfo.png` and `audiofile.png` are both 64 wide, so `imageWidth` gives 64 for a Video row and for a Beat row alike. The heights do differ. The comment in the fitting test says `noinfo.png` is 64 x 48, and the Beat check already expects a height of 64 for `audiofile.png`. I add an `imageHeight` helper. Unlike the inline check, it reads the bitmap's own height, not the drawable's intrinsic height, so screen density cannot change the number. A Video row gives 48, a Beat row 64, and the cover row 48, because the cover in that test is `noinfo.png` itself. I leave the existing intrinsic-height assertions exactly as they are.

Comparing the Video texts before and after needs the rows in a fixed order. The first test already avoids relying on listing order: it collects the texts and sorts them. I put that into a `sortedTexts` helper, which walks `_getsize()` rows and returns the sorted list as a string. The helper only works while every row is filled, because `findViewWithTag` finds nothing in an empty panel, and the scroll test shows that rows below the screen stay empty. So I use it only where two rows exist, the same count the first test already reads.

For the Beat rows, the header comment says the row text is the name, a newline and the modified time. Only Video checks this exactly. I add a Beat case: a single `song.m4a` with its modified time set to 1700000000000L. The expected text is built with the same `HH:mm:ss - MM/dd/yyyy` formatter in the default time zone, so it comes out as "song.m4a\n" plus that time on any machine. This holds if the row text is built the same way for every kind, which the header comment suggests.

The cover row gets a width check too. The cover is 64 x 48, and the current test asserts only its height. Asserting a width of 64 pins that the cover is shown at its own proportions.

Scrolling gets the return trip. After scrolling to 100000, row 3 is empty and rows 4 and 5 are filled. Scrolling back to 0 should bring the screen back to its starting state. Rows 0 and 1 have their three children again, rows 4 and 5 drop back to none, and row 0 shows a file name starting with "v" again. The down-scroll already shows row 3 being emptied as it leaves view, so emptying rows 4 and 5 on the way up follows the same rule. I move the long cast chain to the inner `ScrollView` into a `scroll` helper, so the two scrolls read the same way. The first scroll keeps its offset of 100000.

For the fitting arithmetic, the two existing cases are the width-limited wide bitmap and the height-limited square in a wide box. The mirrors are missing, and I choose values that divide exactly so rounding plays no part. A square `audiofile.png` in a 50 x 100 box at 10, 10 becomes 50 x 50, and its top moves to 10 + (100 - 50) / 2 = 35, giving "10 35 50 50". The 64 x 48 bitmap in a 160 x 48 box is limited by height. It keeps 48 high, so its width is 48 * 64 / 48 = 64, and the left moves to 10 + (160 - 64) / 2 = 58, giving "58 10 64 48". The second case goes through `_adjustimageview` with the file path again, and the first through `_adjustimageview2` with a loaded bitmap, so both entry points get a new case.

Written out, the `getLeft() + " " + getTop() + …` concatenation would now appear four times, so I add a `bounds` helper. I switch the two existing assertions to it as well. They compare the same strings as before, "10 22 100 75" and "35 10 50 50", so no check loses any strength.

For the lifecycle, the first pause brings `false` because the screen is only going to the background. Once back has made the screen finish, the next pause should bring `true`, meaning the user closed it. I register one more wait for `activity_pause` with the same `recorder(got)` and call `c.pause()`. Then `got` should hold three entries, and the third should start with `true`. The first pause in this test is read straight after `c.pause()` without `idle()`, so the new one is read the same way.

New `BA.waitFor` registrations only catch the next event, so the third wait must be registered after the first two have fired. Placing it after the back key meets that. I also keep the existing assertion `assertEquals(2, got.size())` untouched before it.

Some edge cases rest on how the test folders are set up. The Cover folder is probably created before `open`, because the failing-row test makes a subfolder in it without creating it first and still expects one row. So an empty Cover folder is a fair "kind with no files". In every new case where the list loads, including the empty one, I also assert that the latest dialog is not showing, since the loading dialog must close however many rows there are.

Other tests call the helpers `row`, `text` and `asset`, and those keep their names and bodies. The new helpers are static like them, so other tests could use them too. No imports change: `ImageViewWrapper`, `ScrollView`, `BitmapDrawable`, `SimpleDateFormat` and `ArrayList` are already imported. The header comment grows to name the new cases: switching back to a kind, switching to an empty one, the return scroll, the mirrored fitting cases, and the pause value on close.

@@ -2,8 +2,10 @@
  * Puts files into the kind folders through AppCase.file, opens the app through main, and reads
  * each row of _lvdownload through its tagged children: lbltieudenho for the text and imganhnho for
  * the image. The tests cover the kinds in the spinner, the loading dialog, row text made of the
- * name, a newline and the modified time, the image chosen for each kind, rows that fill only when
- * scrolled into view, the fitting arithmetic of _adjustimageview, and the lifecycle events.
+ * name, a newline and the modified time for Video and Beat, the image chosen for each kind on every
+ * load, switching to a kind with no files and back to a kind already shown, rows that fill when
+ * scrolled into view and empty again when scrolled out, the fitting arithmetic of _adjustimageview
+ * in wide and tall boxes, and the lifecycle events, including the pause of a closing screen.
  */
 package com.tellavan.songdownloader.forstarmaker;
 
@@ -46,6 +48,34 @@
 
     static int imageWidth(frmdownloaded s, int i) throws Exception {
         return ((BitmapDrawable) ((ImageView) row(s, i).findViewWithTag("imganhnho")).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The height of the bitmap itself, which tells noinfo.png (48) from audiofile.png (64) where
+     * the widths do not.
+     */
+    static int imageHeight(frmdownloaded s, int i) throws Exception {
+        return ((BitmapDrawable) ((ImageView) row(s, i).findViewWithTag("imganhnho")).getDrawable()).getBitmap().getHeight();
+    }
+
+    /**
+     * The texts of all rows, sorted, since the listing order is not relied on. Every row must be
+     * filled, so this is only for lists short enough to fit on the screen.
+     */
+    static String sortedTexts(frmdownloaded s) throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < s._lvdownload._getsize(); i++)
+            rows.add(text(s, i));
+        rows.sort(null);
+        return rows.toString();
+    }
+
+    static void scroll(frmdownloaded s, int y) throws Exception {
+        ((ScrollView) ((ViewGroup) s._lvdownload._asview().getObject()).getChildAt(0)).scrollTo(0, y);
+    }
+
+    static String bounds(ImageViewWrapper iv) {
+        return iv.getLeft() + " " + iv.getTop() + " " + iv.getWidth() + " " + iv.getHeight();
     }
 
     static byte[] asset(String name) throws Exception {
@@ -96,11 +126,20 @@
         assertEquals(2, s._lvdownload._getsize());
         assertEquals(64, imageWidth(s, 0));
         assertEquals(64, ((ImageView) row(s, 0).findViewWithTag("imganhnho")).getDrawable().getIntrinsicHeight()); // audiofile.png
+        for (int i = 0; i < 2; i++)
+            assertEquals(64, imageHeight(s, i)); // audiofile.png on every Beat row
         s._spntype.getObject().setSelection(2);
         idle();
         assertEquals(1, s._lvdownload._getsize());
         assertTrue(text(s, 0).startsWith("c.jpg\n"));
         assertEquals(48, ((ImageView) row(s, 0).findViewWithTag("imganhnho")).getDrawable().getIntrinsicHeight()); // the cover itself
+        assertEquals(64, imageWidth(s, 0)); // the 64 x 48 cover keeps its own proportions
+        // Choosing Beat again lists its two files once more, not on top of the rows shown before.
+        s._spntype.getObject().setSelection(1);
+        idle();
+        assertEquals(2, s._lvdownload._getsize());
+        assertTrue(sortedTexts(s).startsWith("[b1.m4a\n"));
+        assertTrue(sortedTexts(s).contains(", b2.m4a\n"));
     }
 
     @Test
@@ -116,6 +155,51 @@
     }
 
     @Test
+    public void choosingAKindWithNoFilesEmptiesTheList() throws Exception {
+        file("Video", "a.mp4", new byte[1]);
+        file("Video", "b.mp4", new byte[1]);
+        frmdownloaded s = open().get();
+        assertEquals(2, s._lvdownload._getsize());
+        // Nothing was put into the Cover folder, so the two Video rows must not linger.
+        s._spntype.getObject().setSelection(2);
+        idle();
+        assertEquals(0, s._lvdownload._getsize());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void beatRowsShowTheNameAndTheModifiedTime() throws Exception {
+        file("Beat", "song.m4a", new byte[1]).setLastModified(1700000000000L);
+        frmdownloaded s = open().get();
+        s._spntype.getObject().setSelection(1);
+        idle();
+        assertEquals(1, s._lvdownload._getsize());
+        String when = new SimpleDateFormat("HH:mm:ss - MM/dd/yyyy").format(1700000000000L);
+        assertEquals("song.m4a\n" + when, text(s, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goingBackToVideoListsItsFilesAgain() throws Exception {
+        file("Video", "a.mp4", new byte[1]);
+        file("Video", "b.mp4", new byte[1]);
+        file("Beat", "b1.m4a", new byte[1]);
+        frmdownloaded s = open().get();
+        String video = sortedTexts(s);
+        s._spntype.getObject().setSelection(1);
+        idle();
+        assertEquals(1, s._lvdownload._getsize());
+        assertEquals(64, imageHeight(s, 0)); // audiofile.png
+        s._spntype.getObject().setSelection(0);
+        idle();
+        assertEquals(2, s._lvdownload._getsize());
+        assertEquals(video, sortedTexts(s));
+        for (int i = 0; i < 2; i++)
+            assertEquals(48, imageHeight(s, i)); // noinfo.png again, not the audio image of Beat
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void scrollingFillsTheRowsThatComeIntoView() throws Exception {
         for (int i = 0; i < 6; i++)
             file("Video", "v" + i + ".mp4", new byte[1]);
@@ -124,10 +208,17 @@
         // empty.
         assertEquals(3, row(s, 1).getChildCount());
         assertEquals(0, row(s, 4).getChildCount());
-        ((ScrollView) ((ViewGroup) s._lvdownload._asview().getObject()).getChildAt(0)).scrollTo(0, 100000);
+        scroll(s, 100000);
         assertEquals(0, row(s, 3).getChildCount());
         assertEquals(3, row(s, 4).getChildCount());
         assertEquals(3, row(s, 5).getChildCount());
+        // Back at the top, the first rows are filled again and the last two are empty once more.
+        scroll(s, 0);
+        assertEquals(3, row(s, 0).getChildCount());
+        assertEquals(3, row(s, 1).getChildCount());
+        assertEquals(0, row(s, 4).getChildCount());
+        assertEquals(0, row(s, 5).getChildCount());
+        assertTrue(text(s, 0).startsWith("v"));
     }
 
     @Test
@@ -139,12 +230,22 @@
         frmdownloaded._adjustimageview(iv, wide.getParent(), "wide.png");
         // The 64 x 48 bitmap fits the 100 x 100 box at full width: 100 * 48 / 64 = 75 high, and
         // the top moves to 10 + (100 - 75) / 2 = 22.
-        assertEquals("10 22 100 75", iv.getLeft() + " " + iv.getTop() + " " + iv.getWidth() + " " + iv.getHeight());
+        assertEquals("10 22 100 75", bounds(iv));
         iv.SetLayout(10, 10, 100, 50);
         frmdownloaded._adjustimageview2(iv, anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "audiofile.png"));
         // A square image in a 100 x 50 box becomes 50 x 50, and the left moves to 10 + (100 - 50)
         // / 2 = 35.
-        assertEquals("35 10 50 50", iv.getLeft() + " " + iv.getTop() + " " + iv.getWidth() + " " + iv.getHeight());
+        assertEquals("35 10 50 50", bounds(iv));
+        iv.SetLayout(10, 10, 50, 100);
+        frmdownloaded._adjustimageview2(iv, anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "audiofile.png"));
+        // In a 50 x 100 box the square becomes 50 x 50, and the top moves to 10 + (100 - 50) / 2 =
+        // 35.
+        assertEquals("10 35 50 50", bounds(iv));
+        iv.SetLayout(10, 10, 160, 48);
+        frmdownloaded._adjustimageview(iv, wide.getParent(), "wide.png");
+        // The 64 x 48 bitmap is limited by the 48 high box: 48 * 64 / 48 = 64 wide, and the left
+        // moves to 10 + (160 - 64) / 2 = 58.
+        assertEquals("58 10 64 48", bounds(iv));
     }
 
     @Test
@@ -164,5 +265,10 @@
         c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(c.get().isFinishing());
+        // Once the screen is finishing, its pause tells the handler that the user closed it.
+        anywheresoftware.b4a.BA.waitFor("activity_pause", frmdownloaded.processBA, recorder(got), null);
+        c.pause();
+        assertEquals(3, got.size());
+        assertEquals(true, got.get(2)[0]);
     }
 }
